The drag shadow is always held at its exact center. When someone picks up a wide row near its left edge, the shadow jumps sideways so that its middle sits under the finger, and whoever creates the shadow cannot prevent it.

Let the creator say where the shadow is held, as a horizontal and a vertical fraction of its size, with 0 at the left or top edge and 1 at the right or bottom edge. A fraction outside that range, or NaN, should be refused with an IllegalArgumentException at construction. Code that gives no fractions must keep today's centered touch point, including how odd sizes round.

onProvideShadowMetrics fills in two points. The first is the shadow's pixel size, and the second is the spot inside the shadow that the platform keeps under the finger. Today the second is derived from the first and nothing else: outShadowSize.x / 2 and outShadowSize.y / 2. The constructor takes a density, a packed size and a draw function, so it has no input that could say anything different.

That is fine for a small, roughly square shadow and awkward for a wide one. Take a shadow of 300 by 80 pixels grabbed a quarter of the way along. The touch point comes out as (150, 40), so the shadow appears 75 pixels to the left of where the item was being held. The cause is simply the hard-coded half, and the size and drawing are not involved. What is needed is for that half to become a value the creator can choose.

I want fractions of the size, not a pixel offset. The builder receives its size in packed form and only turns it into pixels when the platform asks for the metrics, so a creator who had to supply pixels would have to repeat that conversion and its rounding. A fraction needs no density at all, and it follows whatever final size the conversion yields. It also makes the present behavior one ordinary setting, one half on each axis, with no need for a separate centered mode.

The entry point is a further constructor with five parameters, the two floats sitting between the size and the draw function. The existing three-argument constructor stays and delegates with 0.5f and 0.5f, so anything built through it still gets the center. I prefer this to settable fields: the values the builder already holds are final, and a touch point that could change between construction and the metrics call would be one more thing to reason about. The two fractions become public final fields next to the others, in the same style.

Rounding needs care, because the default must match the integer division exactly. A 101 by 50 shadow gives (50, 25) today. With the new arithmetic, 101 times 0.5 is 50.5, and the cast to int drops the remainder, giving 50; 50 times 0.5 is 25. Rounding to nearest would turn the first into 51 and shift existing shadows by a pixel, so I keep truncation. A cast also truncates toward zero, as integer division does, so the two agree for every int.

I do the multiplication in double for the same reason. A float cannot hold every large int: Integer.MAX_VALUE times 0.5f in float arithmetic becomes 1073741824, whereas dividing by 2 gives 1073741823. In double the product is exactly 1073741823.5 and truncates to the same number as before. Nobody wants a shadow that big, but it costs nothing to make the default path identical for all sizes. One consequence for other fractions remains: 0.7f is slightly below seven tenths, so a 100 pixel width gives 69, not 70. A single pixel under a fingertip is acceptable, and the comment beside the calculation says that the remainder is dropped.

Values outside 0 to 1 should fail early. A negative fraction would produce a negative touch coordinate, which the platform refuses when a drag starts, far from the code that chose the number. A fraction above 1 would put the finger outside the shadow. NaN would quietly cast to 0 and hold the shadow by its edge. I write the check as the negation of being in range, so NaN fails it as well, and the message names the offending parameter and its value. Both ends are allowed: 0 gives offset 0, and 1 gives the full width or height.

The horizontal fraction is counted from the left edge always, because the touch point itself is measured that way. A creator working with right-to-left content has to pass the fraction from the left, and the constructor's comment should say so. The comment at the top of the file also claims that the touch point is at the center, which becomes only the default, so that sentence has to change along with the one about integer division.

Tests should pin the default first: a 101 by 50 pixel shadow from the three-argument constructor still reports (50, 25). Then a 300 by 80 shadow with fractions 0.25 and 0.5 should report (75, 40) where today it can only report (150, 40), and using different values per axis catches a swap. The limits 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should each throw on either axis. The reported shadow size should not depend on the fractions.

@@ -1,7 +1,8 @@
 /*
  * A drag shadow builder that takes its size from a stored packed long and draws through a stored
  * function. onProvideShadowMetrics converts the packed width and height through o0 and then f1 on
- * the stored d_2. It places the touch point at the center of that size. onDrawShadow saves the
+ * the stored d_2. It places the touch point at the stored fractions of that size, which are one
+ * half each, the center, unless the constructor was given others. onDrawShadow saves the
  * draw scope's current params and sets the shadow's own. It runs the draw function on a wrapper of
  * the given canvas, then writes the saved params back.
  */
@@ -27,11 +28,28 @@
   public final E0.d_2 a;
   public final long b;
   public final Function1 c;
+  // Where the shadow is held, as fractions of its width (d) and height (e). Each runs from 0 at
+  // the left or top edge to 1 at the right or bottom edge.
+  public final float d;
+  public final float e;
 
+  // Holds the shadow at its center.
   public a_2(E0.d_2 density, long size, Function1 drawContent) {
+    this(density, size, 0.5f, 0.5f, drawContent);
+  }
+
+  // Holds the shadow at the given fractions of its size. The horizontal one always counts from the
+  // left edge, also for right-to-left content. Throws IllegalArgumentException if either fraction
+  // is NaN or outside 0 to 1.
+  public a_2(E0.d_2 density, long size, float touchFractionX, float touchFractionY,
+      Function1 drawContent) {
+    checkTouchFraction("touchFractionX", touchFractionX);
+    checkTouchFraction("touchFractionY", touchFractionY);
     this.a = density;
     this.b = size;
     this.c = drawContent;
+    this.d = touchFractionX;
+    this.e = touchFractionY;
   }
 
   @Override
@@ -43,9 +61,11 @@
     int heightPx = density.f1(density.o0(W.l_2.g(b)));
 
     outShadowSize.set(widthPx, heightPx);
-    // Integer division centers the touch point and rounds down, so a 101 by 50 shadow is touched
+    // Each offset drops its remainder, so with the default fractions a 101 by 50 shadow is touched
     // at (50, 25).
-    outTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+    int touchX = touchOffset(outShadowSize.x, this.d);
+    int touchY = touchOffset(outShadowSize.y, this.e);
+    outTouchPoint.set(touchX, touchY);
   }
 
   // Draws with the shadow's density, direction, canvas and size, then puts the previous ones back.
@@ -80,4 +100,17 @@
     currentParams.l(prevSize);
   }
 
+  // Multiplies in double, which holds every int exactly, so that a fraction of one half gives the
+  // same result as an integer division by 2. The cast drops the remainder.
+  private static int touchOffset(int sizePx, float fraction) {
+    return (int) (sizePx * (double) fraction);
+  }
+
+  private static void checkTouchFraction(String name, float fraction) {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+    }
+  }
+
 }
